Every sound effect plays exactly once, and callers get nothing back to control it afterwards. A screen that wants a sound to keep going, such as the timer tick while a countdown runs, can only call it again and again, and there is no way to stop a sound once it has started, whether the screen closes or the player turns sound off. We want a way to start one of the existing sound effects repeating, and to stop that sound, or every such sound, on demand. The existing one-shot behaviour must stay exactly as it is.

Today playSound checks MyConstant.SOUND_SETTING and that the pool exists, looks the index up in soundPoolMap and calls soundPool.play with a loop argument of 0, which means "play once". The stream id that SoundPool.play returns is thrown away, because the method is void. So nothing in the class can refer to a sound after it starts, and nothing can ask for a repeating one. The class comment lists index 4 as the timer tick, which is exactly the kind of sound a countdown screen would want to run continuously instead of re-triggering by hand.

SoundPool already supports this directly: a loop value of -1 repeats forever, and stop takes the stream id that play returned. The gap is only that this class hard-codes 0 and hides the id. I add playSoundLooping(int index, float volume), which returns the stream id (0 when nothing plays), stopSound(int streamId) and stopAllSounds(). To avoid two copies of the setting check and map lookup, I move the body of playSound into a private play(index, volume, loop) that returns the stream id, and playSound simply calls it with 0.

I keep playSound void with the same parameters. Every caller in the program calls it as a statement, for example playSound(1, 1) or playSound(3, 1.0f), and the settings screen's test reaches into the soundPool field by reflection; both keep working because the field name and the one-shot path stay as they are. Making playSound itself return an id would be source compatible, but it would invite callers to stop one-shot sounds, which are short and not tracked, so a separate looping entry point is clearer.

I track looping streams in a static Set<Integer> created next to soundPoolMap in initSounds, inside the same soundPool == null branch so it is built once. stopAllSounds needs this set, since SoundPool has no call that stops only the streams we started looping, and autoPause would also catch one-shot effects and only pause them. A loop that no screen remembers to stop would otherwise play forever, so a single call that a screen can make when it goes away, or that the settings screen can make when sound is switched off, matters more than the per-stream stop.

stopSound only stops ids that the set actually holds: it removes the id and stops it only if the removal succeeded. Set.remove takes an Object, so the int autoboxes to Integer and there is no index-versus-value ambiguity as with a List. This makes stopSound(0), the value playSoundLooping returns when nothing played, a harmless no-op, and calling stopSound twice with the same id does nothing the second time. Both stop methods return early when soundPool is null, which also covers the set being null before initSounds has run.

Edge cases follow from the shared path. With SOUND_SETTING off, play returns 0 before touching the pool, so playSoundLooping returns 0 and records nothing. An index without an entry, such as 7 or 8, gives 0 the same way. If a looping play is requested before its sound has finished its asynchronous load, SoundPool.play fails and returns 0, so again nothing is tracked and the caller sees 0. The pool allows at most four streams, so a busy screen can evict a looping stream; its id stays in the set until stopped, and stopping a stream that SoundPool already ended does nothing, so that is harmless.

One comment becomes false. The note in playSound says turning the setting off silences later sounds right away; that still holds for new sounds, but a loop that started earlier keeps running, so I reword it to say so and point at stopAllSounds. The comment on the play call itself now describes the loop argument as the given mode, 0 once or -1 forever, and the header comment mentions the looping call and how it ends.

As examples: today playSound(4, 1f) with sound on and loaded calls play with loop 0 and the tick plays once; after the change it does exactly the same through play(4, 1f, 0). playSoundLooping(4, 1f) under the same conditions calls soundPool.play with loop -1, returns the positive stream id, and stores it in the set; stopSound with that id stops it and removes it, while playSoundLooping(7, 1f) returns 0 and leaves the set empty.

A test under Robolectric should check that playSoundLooping(4, 1f) plays R.raw.tick through the shadow pool and returns a non-zero id, that it returns 0 and plays nothing when SOUND_SETTING is off, that stopSound(0) and a second stopSound on the same id are silent no-ops, and that playSound(1, 1f) still plays the click once as before.

@@ -1,7 +1,8 @@
 /*
  * All state is static. initSounds builds the pool once and keeps the application context,
  * loadSounds fills the map from index to loaded sound id once, and playSound looks up an index and
- * plays it. Calls must come in that order. An index with no entry, such as 7 or 8, plays nothing.
+ * plays it once. playSoundLooping plays it again and again until stopSound or stopAllSounds ends
+ * it. Calls must come in that order. An index with no entry, such as 7 or 8, plays nothing.
  * getInstance lazily creates an object that holds no state of its own.
  */
 package com.wellaren.mathforkids.mediaplayer;
@@ -14,6 +15,8 @@
 import com.wellaren.mathforkids.constants.MyConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Short sound effects by index: 1 click, 2 correct, 3 wrong, 4 timer tick, 5 hint, 6 select/move,
@@ -24,6 +27,8 @@
     private static SoundManager instance = null;
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundPoolMap;
+    // Stream ids started by playSoundLooping that have not been stopped yet.
+    private static Set<Integer> loopingStreams;
     private static Context context;
 
     private SoundManager() {
@@ -48,6 +53,7 @@
             // At most four streams play at the same time.
             soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
             soundPoolMap = new HashMap<>();
+            loopingStreams = new HashSet<>();
         }
     }
 
@@ -72,16 +78,59 @@
     }
 
     public static void playSound(int index, float volume) {
-        // The setting is checked on every call, so turning it off silences later sounds right
-        // away.
-        if (!MyConstant.SOUND_SETTING || soundPool == null) {
+        play(index, volume, 0);
+    }
+
+    /**
+     * Plays the sound at the given index over and over, for example the timer tick (4) while a
+     * countdown runs, until stopSound or stopAllSounds is called. Returns the stream id to pass to
+     * stopSound, or 0 when nothing plays.
+     */
+    public static int playSoundLooping(int index, float volume) {
+        int streamId = play(index, volume, -1);
+        if (streamId != 0) {
+            loopingStreams.add(streamId);
+        }
+        return streamId;
+    }
+
+    /**
+     * Stops a stream started by playSoundLooping. A stream id of 0, or one already stopped, is
+     * ignored.
+     */
+    public static void stopSound(int streamId) {
+        if (soundPool == null || !loopingStreams.remove(streamId)) {
             return;
         }
+        soundPool.stop(streamId);
+    }
+
+    /**
+     * Stops every looping stream still playing, for example when a game screen goes away or the
+     * sound setting is turned off.
+     */
+    public static void stopAllSounds() {
+        if (soundPool == null) {
+            return;
+        }
+        for (Integer streamId : loopingStreams) {
+            soundPool.stop(streamId);
+        }
+        loopingStreams.clear();
+    }
+
+    private static int play(int index, float volume, int loop) {
+        // The setting is checked on every call, so turning it off silences later sounds right
+        // away. A looping sound that already started keeps going until stopAllSounds is called.
+        if (!MyConstant.SOUND_SETTING || soundPool == null) {
+            return 0;
+        }
         Integer soundId = soundPoolMap.get(index);
-        if (soundId != null) {
-            // Plays at the same volume on left and right, priority 1, no loop (0) and normal rate
-            // 1f.
-            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        if (soundId == null) {
+            return 0;
         }
+        // Plays at the same volume on left and right, priority 1, the given loop mode (0 once,
+        // -1 forever) and normal rate 1f.
+        return soundPool.play(soundId, volume, volume, 1, loop, 1f);
     }
 }
